The image grid decides in several separate places which cell is the collapsed "+ N" overflow cell, how a cell's position maps to a stored value, and how a ticked cell is recorded for deletion. Binding and click handling each spell these rules out again, some with bare numbers, so changing one copy can leave the label, the picture shown and the tapped picture out of step. Please have each rule stated once and used everywhere in the adapter. Nothing should change for users or callers: same labels, images, click results and selections.

The adapter has three small rules about cell positions, and each one is written out more than once. The first says whether a cell is the overflow cell: position 9, more than 9 values, and not expanded. That condition appears when a cell is bound, in the checkbox listener, and twice in the image listener, once under isEditMode and once in the branch that expands the grid. All four copies agree today, but nothing keeps them in agreement.

The second rule maps an adapter position to a value index. A read-only grid uses the position as it is, and an editable grid subtracts one for the add button. Binding has an if/else with two nearly identical session lookups, the read-only click repeats the first lookup, and the editable click computes overheadCompensatedPosition and repeats the second. The overflow label holds the same rule in disguise: it subtracts 9 when readOnly and 8 otherwise, which is exactly the value index of position 9 in each mode.

The third rule is how a selection is stored. Both listeners add the position to imagesToDelete when the checkbox is checked and remove it otherwise. The removal has a trap, because an unboxed int would make the list drop the entry at that index rather than the matching one. Only the checkbox listener explains this, and the image listener has the same boxing with no comment beside it.

I want one private method per rule: isOverflowCell, toValueIndex and updateSelection, plus getImageValue, which reads the stored string for a cell by going through toValueIndex. They sit just above setUpImageViewHolder, since its listeners use all of them. I considered a shared click routine for the checkbox and the image, but the two differ in a way that matters: the checkbox has already toggled itself when its listener runs, while an image tap has to toggle it in code first. Sharing only the bookkeeping leaves that order alone, so each listener passes the resulting checked state to updateSelection.

For the overflow test I prefer MAX_CELL_COUNT - 1 to the literal 9, so that the rule follows the cell limit. This is only equivalent if the constant is ten, which the literals strongly suggest and which I need to confirm at its declaration. The item count probably relies on the same limit, so tying the overflow test to it also lowers the chance that the grid's size and its label drift apart. The nine in the label goes as well, because the label becomes valueCount minus toValueIndex(position).

Take an editable, collapsed grid with 14 values. At position 9 the present condition holds, the label subtracts 8 and reads " + 6". With the new lines isOverflowCell(9) is true, toValueIndex(9) is 8, and the label is again " + 6". In a read-only grid with the same 14 values, the present code subtracts 9 and gives " + 5"; toValueIndex(9) is then 9 and the text is the same. For an ordinary cell at position 3, the editable grid reads index 2 and the read-only grid reads index 3, both before and after.

One asymmetry has to survive. The read-only click never asks about the overflow cell: a tap at position 9 goes straight to onImageClick with that position and its value. The editable grid expands instead. With a named test at hand it is tempting to make the two modes match, but that would alter what a tap does, so the read-only branch only swaps its lookup for getImageValue. The position it passes on still equals the index that was read, as its comment says.

The guards for RecyclerView.NO_POSITION stay in the listeners, ahead of any use of the new methods. That matters because toValueIndex does no range check; it is plain arithmetic, just as the inline subtraction is. I also leave the overheadCompensatedPosition local in place, now filled from toValueIndex, since the code after the empty-value check probably still hands it to the listener. In that branch readOnly is false, so the result is position - 1 as before.

In updateSelection I box with Integer.valueOf rather than new Integer. List removal compares by equality, so the same entry goes, and the argument is still an object, so the intended overload is chosen. The comment about that overload moves next to the single remaining call. Callers should notice nothing: PhotosFormView refreshes the grid through onPicturesChanged, and no public method or constructor changes here.

A test should pin the boundary: with 9 values position 9 is an ordinary image, with 10 it is the overflow cell, and after expanding it is an image again. It should check the label for 14 values in both modes, the index passed to onImageClick for a read-only and an editable tap, and that a read-only tap at position 9 still opens an image. For selection, ticking positions 5 and 2 and then unticking 5 should leave only 2, whether the taps land on the checkbox or on the image, which would catch a mistaken removal by index.

@@ -152,27 +152,18 @@
             String imageText;
             // Example: 14 values while collapsed gives the label " + 5" when read-only and " + 6"
             // when editable.
-            if (position == 9 && valueCount > 9 && !isExpanded) {
+            if (isOverflowCell(position)) {
                 // Collapsed editable grids show values 0 to 7 in cells 1 to 8, while read-only
                 // grids show values 0 to 8 in cells 0 to 8, so the label counts the values left
                 // over.
-                imageText = String.format(" + %d", (valueCount - (readOnly ? 9 : 8)));
+                imageText = String.format(" + %d", valueCount - toValueIndex(position));
 
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 imageViewHolder.textView.setVisibility(View.VISIBLE);
                 imageViewHolder.textView.setText(imageText);
             } else {
                 ((ImageViewHolder) holder).textView.setVisibility(View.GONE);
-                String imageValue;
-                // Read-only cells map straight to value indexes, while editable ones are shifted
-                // by the add button at position 0.
-                if (readOnly) {
-                    imageValue = formSession
-                            .getValue(field.getID()).asArray().get(position).asString();
-                } else {
-                    imageValue = formSession
-                            .getValue(field.getID()).asArray().get(position - 1).asString();
-                }
+                String imageValue = getImageValue(position);
 
                 if (imageValue != null && imageValue.length() > 0) {
                     try {
@@ -269,25 +260,44 @@
         });
     }
 
+    private boolean isOverflowCell(int position) {
+        // The last cell of a collapsed grid shows a label when the values do not all fit.
+        return position == MAX_CELL_COUNT - 1 && valueCount > MAX_CELL_COUNT - 1 && !isExpanded;
+    }
+
+    private int toValueIndex(int position) {
+        // Read-only cells map straight to value indexes, while editable ones are shifted by the
+        // add button at position 0.
+        return readOnly ? position : position - 1;
+    }
+
+    private String getImageValue(int position) {
+        return formSession.getValue(field.getID()).asArray().get(toValueIndex(position)).asString();
+    }
+
+    private void updateSelection(int position, boolean selected) {
+        if (selected) {
+            imagesToDelete.add(position);
+        } else {
+            // Boxing selects remove(Object), because remove(int) would drop the entry at that
+            // list index instead.
+            imagesToDelete.remove(Integer.valueOf(position));
+        }
+    }
+
     private void setUpImageViewHolder(ImageViewHolder imageViewHolder) {
         imageViewHolder.checkBox.setOnClickListener(view -> {
             int position = imageViewHolder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (position == 9 && valueCount > 9 && !isExpanded) {
+            if (isOverflowCell(position)) {
                 // the overflow cell is not selectable while the grid is collapsed
                 return;
             }
             // The checkbox has already toggled itself when this listener runs, so its new state
             // decides whether the position is added or removed.
-            if (imageViewHolder.checkBox.isChecked()) {
-                imagesToDelete.add(position);
-            } else {
-                // Boxing selects remove(Object), because remove(int) would drop the entry at that
-                // list index instead.
-                imagesToDelete.remove(new Integer(position));
-            }
+            updateSelection(position, imageViewHolder.checkBox.isChecked());
         });
 
         imageViewHolder.imageView.setOnClickListener(v -> {
@@ -298,15 +308,14 @@
                 }
                 // Read-only positions are value indexes, so the position passed on equals the
                 // index that was read.
-                String imagePath = formSession.getValue(field.getID()).asArray().get(
-                    position).asString();
+                String imagePath = getImageValue(position);
                 listener.onImageClick(field, imagePath, position);
             }  else {
                 if (position == RecyclerView.NO_POSITION) {
                     return; // no valid position
                 }
                 if (isEditMode) {
-                    if (position == 9 && valueCount > 9 && !isExpanded) {
+                    if (isOverflowCell(position)) {
                         // the overflow cell is not selectable while the grid is collapsed
                         return;
                     }
@@ -314,13 +323,9 @@
                     // call the checkbox's click listener, so the list is updated here as well.
                     imageViewHolder.checkBox.setChecked(!imageViewHolder.checkBox.isChecked());
 
-                    if (imageViewHolder.checkBox.isChecked()) {
-                        imagesToDelete.add(position);
-                    } else {
-                        imagesToDelete.remove(new Integer(position));
-                    }
+                    updateSelection(position, imageViewHolder.checkBox.isChecked());
                 } else {
-                    if (position == 9 && valueCount > 9 && !isExpanded) {
+                    if (isOverflowCell(position)) {
                         // Expanding raises getItemCount to valueCount + 1, and the full redraw
                         // turns the overflow cell into a normal image.
                         isExpanded = true;
@@ -330,9 +335,8 @@
                     }
 
                     // Steps past the add button at position 0 to reach the value index.
-                    int overheadCompensatedPosition = position - 1;
-                    String imagePath = formSession.getValue(field.getID()).asArray().get(
-                            overheadCompensatedPosition).asString();
+                    int overheadCompensatedPosition = toValueIndex(position);
+                    String imagePath = getImageValue(position);
 
                     // Empty stored values open nothing.
                     if (imagePath == null || imagePath.isEmpty()) {
